Opening the assignment detail screen loads every recorded sample of the assignment in full, with all columns, builds an object for each row and writes a debug log line per sample, only to display how many there are. The sample list read for the collect button also resolves every column position by name again for every row. Assignments with many samples make both paths do far more work than needed on the UI thread. The screen should show the same count and hand over the same list, but with much less work per open and per click.

The detail screen has two places that read samples. fillData ends by calling getErfassteProben and taking the size of the returned list, and that size becomes the text of assignmentProbenErfasst. The click listener on the collect button calls getErfassteProben again and puts the whole list into the intent for CollectSampleActivity. Both calls run on the main thread, the first during onCreate and the second inside onClick.

getErfassteProben queries the sample content URI with SamplesTable.ALL_COLUMNS and the selection "assignment_id = ?". For each row it calls c.getColumnIndex eight times, once for each of assignment_id, sampler_id, location, description, desinfectant, temperature, temperature_max and barcode. It then builds a SamplesTable.SampleData, adds it to the list and logs it through Log.d with probenDaten.toString(). The list starts at the default ArrayList capacity and grows as rows arrive.

For the count in fillData almost all of this is wasted. Only the number of rows is used: every column value is fetched, every object is built and stringified for the log, and then the list is thrown away after size(). The cursor already knows its row count through getCount, which the loop never uses. That path is the one hit every time the screen opens, and it grows linearly with the number of samples recorded for the assignment, which is exactly the number that rises while the user works through an assignment.

For the list itself the data really is needed, so the only waste there is the repeated name lookup. The column positions depend on the projection, not on the row, so eight lookups per row are the same eight results over and over. With ALL_COLUMNS as the projection they are fixed for the whole cursor.

I therefore want a separate counting path for fillData. A new private method, countErfassteProben, runs the same query against TWZContentProvider.SAMPLE_CONTENT_URI with the same selection and selection argument, but asks only for the assignment_id column, reads c.getCount(), closes the cursor and returns the number. No per-row loop, no objects, no toString. fillData then sets probenAnzahl from that method instead of from getErfassteProben(...).size().

I consider asking the provider for a count(*) expression in the projection instead. That would move even less data, but the content provider probably validates projections against the real column names, and an aggregate expression is likely to be rejected or to behave differently through the provider's query builder. The assignment_id column is certainly accepted, because the existing loop already reads it by that name from the same URI. So a single known column plus getCount is the safe choice. It returns exactly the number of rows the old loop would have iterated over, since moveToFirst followed by moveToNext visits each of the getCount rows once.

I also consider caching the list from onCreate and reusing it in the click listener, which would remove one query altogether. The comment in onClick says explicitly that samples are read again on each click so that samples recorded since the screen opened are included, and that freshness is the point of the current design. Caching would break it, so the click path keeps its query and only gets cheaper per row.

In getErfassteProben the column indices move out of the loop. Right after c.moveToFirst() succeeds, the eight getColumnIndex calls run once into final int locals, and the do-while body uses those locals with c.getLong and c.getString. The lookups sit inside the if so that an empty cursor does no lookups at all. The list is now created after the query with c.getCount() as its initial capacity, so it never has to grow and copy its backing array. The values read, their order, the constructor arguments and the Log.d line per row stay exactly as they are, so CollectSampleActivity receives the same list in the same cursor order.

The javadoc of getErfassteProben says column indices are looked up by name for each row; that becomes false and has to say they are resolved once per query and that the list is sized up front. The header comment of the class says fillData counts samples through getErfassteProben; that also changes, since the count now comes from the lighter query. The onCreate comment that assignmentId must be read before fillData stays true, because countErfassteProben is called with the same field. The comment above the count in fillData, that it runs even when the assignment query returned no cursor and is shown as plain text, stays true as well.

One observable difference remains and I accept it as part of the goal: opening the screen no longer writes a "Probe: ..." debug line for every sample, because the count no longer builds SampleData objects. Those lines still appear whenever the collect button is pressed, since that path still logs each row. The displayed text and the extras in the intent do not change.

Edge cases follow the current behaviour. With no samples for the assignment, getCount returns 0, the view shows "0", and getErfassteProben returns an empty list created with capacity 0, just as before it returned an empty default list. Neither method checks the cursor for null, matching the existing code; a provider that returns null would fail in both the old and the new lines in the same place, and I am not changing that here. The selection argument is still built as assignment_id+"", so the query text and its argument are identical between the two methods.

As an example, take an assignment with three recorded samples. Today opening the screen runs the full-column query, performs twenty-four getColumnIndex calls, builds three SampleData objects, writes three debug lines and shows "3". After the change opening the screen runs a one-column query, reads getCount as 3 and shows "3" without a loop. Pressing the button today again costs twenty-four lookups for three rows; afterwards it costs eight lookups, and the intent still carries the same three objects in the same order.

With fifty samples the difference is larger: four hundred lookups, fifty objects and fifty log lines on each open today, against one small query and no loop afterwards, and on each click four hundred lookups today against eight afterwards.

A test should pin down that the count shown in assignmentProbenErfasst equals the number of sample rows for the assignment, both for zero and for several samples, and that rows of other assignments are not counted. It should also check that the SAMPLES_DATA extra passed to CollectSampleActivity contains the same entries in cursor order as before, including samples inserted after the screen was opened and before the button is pressed, which the existing flow test around the detail activity is a natural place for.

@@ -2,7 +2,8 @@
  * Shows one assignment and how many samples have been recorded for it, and starts sample
  * collection. onCreate takes the user, the assignment URI and the assignment id from the intent
  * extras. fillData fills the text views from the URI's row and counts samples through
- * getErfassteProben. The collect button calls getErfassteProben again and passes the current list,
+ * countErfassteProben, which only reads the row count. The collect button calls getErfassteProben,
+ * which loads the samples in full, and passes the current list,
  * the id and the user on to CollectSampleActivity.
  */
 package de.selrora.twz;
@@ -84,26 +85,38 @@
 
 	/**
 	 * Returns every sample row whose assignment_id matches, as SampleData objects in cursor order,
-	 * or an empty list when there are none. Column indices are looked up by name for each row.
+	 * or an empty list when there are none. Column indices are looked up by name once per query,
+	 * and the list is sized to the cursor's row count up front.
 	 */
 	private ArrayList<SamplesTable.SampleData> getErfassteProben(ContentResolver cr, long assignment_id)
 	{
-		ArrayList<SamplesTable.SampleData> proben = new ArrayList<SamplesTable.SampleData>();  
 		
 		Cursor c = cr.query(TWZContentProvider.SAMPLE_CONTENT_URI,
 				SamplesTable.ALL_COLUMNS, "assignment_id = ?", new String[]{assignment_id+""}, null);
+
+		ArrayList<SamplesTable.SampleData> proben = new ArrayList<SamplesTable.SampleData>(c.getCount());
 		
 		if (c.moveToFirst()) {
+			// The column positions depend only on the projection, so they are resolved once
+			// instead of for every row.
+			final int idxAssignmentId = c.getColumnIndex("assignment_id");
+			final int idxSamplerId = c.getColumnIndex("sampler_id");
+			final int idxLocation = c.getColumnIndex("location");
+			final int idxDescription = c.getColumnIndex("description");
+			final int idxDesinfectant = c.getColumnIndex("desinfectant");
+			final int idxTemperature = c.getColumnIndex("temperature");
+			final int idxTemperatureMax = c.getColumnIndex("temperature_max");
+			final int idxBarcode = c.getColumnIndex("barcode");
 			do {
 				
-				long assignmentId = c.getLong(c.getColumnIndex("assignment_id"));
-				String sampler_id = c.getString(c.getColumnIndex("sampler_id"));
-				String location = c.getString(c.getColumnIndex("location"));
-				String description = c.getString(c.getColumnIndex("description"));
-				String desinfectant = c.getString(c.getColumnIndex("desinfectant"));
-				String temperature = c.getString(c.getColumnIndex("temperature"));
-				String temperature_max = c.getString(c.getColumnIndex("temperature_max"));
-				String barcode = c.getString(c.getColumnIndex("barcode"));
+				long assignmentId = c.getLong(idxAssignmentId);
+				String sampler_id = c.getString(idxSamplerId);
+				String location = c.getString(idxLocation);
+				String description = c.getString(idxDescription);
+				String desinfectant = c.getString(idxDesinfectant);
+				String temperature = c.getString(idxTemperature);
+				String temperature_max = c.getString(idxTemperatureMax);
+				String barcode = c.getString(idxBarcode);
 
 				SamplesTable.SampleData probenDaten = new SamplesTable.SampleData(assignmentId, sampler_id, location, description,
 						desinfectant, temperature, temperature_max, barcode);
@@ -119,6 +132,21 @@
 	
 	
 	
+	/**
+	 * Returns how many sample rows belong to the given assignment. Only the assignment_id column
+	 * is requested and no SampleData objects are built, since the caller needs the number alone.
+	 */
+	private int countErfassteProben(ContentResolver cr, long assignment_id)
+	{
+		Cursor c = cr.query(TWZContentProvider.SAMPLE_CONTENT_URI,
+				new String[]{"assignment_id"}, "assignment_id = ?", new String[]{assignment_id+""}, null);
+
+		int anzahl = c.getCount();
+		c.close();
+
+		return anzahl;
+	}
+
 	private void fillData(Uri uri) {
 		String[] projection = {"assignment._id", 
 				"samplers.first_name", "samplers.last_name",
@@ -181,7 +209,7 @@
 		}
 		// Runs even when the assignment query returned no cursor; the count is shown as plain
 		// text, e.g. "3".
-		probenAnzahl = getErfassteProben(getContentResolver(), assignmentId).size();
+		probenAnzahl = countErfassteProben(getContentResolver(), assignmentId);
 		assignmentProbenErfasst.setText(""+probenAnzahl);
 	}
 
